A ranking category always opens on its first sub-tab. A screen that wants to take the user straight to another period has no way to ask for that, so the user has to switch by hand every time. Let whoever creates the category optionally say which sub-tab position it starts on. The pager, the selected tab and the bold tab title should all agree on that position from the start, including when the tab row is already on screen. Without a position, or with one that does not exist, the first sub-tab should open. Existing callers must keep working unchanged.

Today newInstance takes a type and a list of RankingTabParam and puts exactly those two values into the arguments bundle. Nothing in the bundle describes a position, and the pager setup around offscreenPageLimit never moves vp2 anywhere. A freshly created ViewPager2 starts on item 0, so every category opens on its first sub-tab, whatever the host had in mind.

The host cannot easily work around this from outside. It gets a RankingFragment back from newInstance, and the pager lives in that fragment's own binding, which is only set up once the view is being initialised. The request therefore has to travel with the fragment, and the arguments bundle is the right carrier, because the framework keeps it when the fragment is recreated. A plain property set on the instance would be lost at that point.

I add the position as a third parameter of newInstance with a default of 0. FullRankingActivity calls newInstance with a type and a list only, and that call still compiles and still asks for the first sub-tab. A Java caller, if there is one, would not benefit from a Kotlin default, so I also mark the function with JvmOverloads, which keeps the two-argument form available to it.

A position is only meaningful against the list that comes with it, so I check it where both values are read. If it lies within the indices of mRankingTabParams I use it, and otherwise I use 0. I prefer this to clamping, because a position of 5 in a list of three is a mistake, and landing on the last period would make that mistake look intentional. The indices check also copes with an empty list, where coerceIn with an upper bound of -1 would throw.

The pager has to move after its adapter is set and before the TabLayoutMediator is attached. When the mediator attaches, it builds the tabs and then selects the one that matches the pager's current item. If vp2 already stands on the requested position, the tab row follows without any further code. I pass false for smooth scrolling, since an animation from the first page on opening would show the user the very sub-tab the host wanted to skip.

The alternative is to attach first and then select the tab through tlPeriod. That would make the first sub-tab the initial selection and change it immediately afterwards, so the start would depend on selection callbacks. Moving the pager first gives a single initial selection.

The title typeface needs more attention. The present callback compares position with tlPeriod.selectedTabPosition, either at once if the text view is attached to a window or later from an OnAttachStateChangeListener. This works when the tab row enters the window after the mediator has finished. If tlPeriod is already in a window, however, each tab view is attached as soon as it is added, which happens before the mediator selects anything. At that moment selectedTabPosition is -1, so no title becomes bold.

That timing gap already exists for the first sub-tab, but a chosen start makes it matter more, because the bold title is what tells the user they did not land on the default period. FragmentTabListener cannot repair it, since it is added after attach() and misses the initial selection, as the comment above its registration says. The callback has to get the starting typeface right by itself.

With the start position settled before the mediator runs, the callback no longer needs to ask the tab row for it. It compares position with startPosition and sets DEFAULT_BOLD or DEFAULT straight away. A typeface can be set on a TextView whether or not it is attached, so the attach check and the listener have no purpose left, and the View and ViewCompat imports go with them. The visible consequence for existing callers is that the first title is now also bold when the row was already on screen.

Take a category of type 1 with three sub-tabs, created with no position. Under the present lines the pager is on item 0, and the title at index 0 turns bold only if the mediator has selected it before that tab is attached. Under the new lines KEY_POSITION holds 0, startPosition is 0, setCurrentItem leaves the pager where it is, and the title at index 0 is bold in either attach order.

Now take the same three sub-tabs with position 2. At present that cannot be expressed, because newInstance accepts two arguments, and the user lands on index 0. With the new parameter startPosition is 2, the pager moves to item 2, the mediator selects that tab, and only the title at index 2 is bold. With position 5 or -1, the indices check fails and the result is the same as for 0.

Recreation deserves a check. ViewPager2 saves its own current item, and the framework normally restores view state after the view has been set up, so a period the user swiped to should win over the requested start. In that case the callback first makes the requested title bold, and the later page change should reach FragmentTabListener, which probably moves the bold style along. The current code depends on the same listener after a restore, but I would still try it with a rotation on a sub-tab other than the requested one.

A test should create the fragment with three sub-tabs and assert the pager's current item, the selected tab position and the bold title for no position, for 2 and for 5. It should run once with tlPeriod attached to a window before setup and once with it attached afterwards, because only the first order exposes the missing bold title. An empty list with position 2 should set up without an exception. The comments that describe newInstance and the paging also have to mention the start position, as saying that both values are stored would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking category. It reads the type and sub-tab list stored by newInstance, creates
  * one FullRankingFragment per sub-tab, and picks the header image and background by type. The
- * sub-lists are paged in a nested ViewPager2 linked to the tlPeriod tabs. The mediator callback
+ * sub-lists are paged in a nested ViewPager2 linked to the tlPeriod tabs. Paging starts on the
+ * position given to newInstance, which is the first sub-tab by default. The mediator callback
  * sets each tab's starting typeface, and FragmentTabListener handles later selection changes.
  */
 package ranking2
@@ -9,10 +10,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.tag.FragmentListAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,15 +26,27 @@
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_TYPE = "key_type"
+        private const val KEY_POSITION = "key_position"
         /**
-         * Stores both values in the arguments bundle so that initView3 can read them back.
+         * Stores all values in the arguments bundle so that initView3 can read them back.
+         *
+         * @param type ranking category, which also decides the header styling
+         * @param rankingTabParams one entry per sub-tab, in display order
+         * @param initialPosition index in rankingTabParams of the sub-tab to open first. An index
+         * outside the list opens the first sub-tab.
          */
+        @JvmOverloads
         fun newInstance(
             type: Int,
-            rankingTabParams: ArrayList<RankingTabParam>
+            rankingTabParams: ArrayList<RankingTabParam>,
+            initialPosition: Int = 0
         ): RankingFragment {
             val pb = RankingFragment()
-            pb.arguments = bundleOf(KEY_DATA to rankingTabParams, KEY_TYPE to type)
+            pb.arguments = bundleOf(
+                KEY_DATA to rankingTabParams,
+                KEY_TYPE to type,
+                KEY_POSITION to initialPosition
+            )
             return pb
         }
     }
@@ -54,6 +65,13 @@
         mRankingTabParams = arguments?.getParcelableArrayList<RankingTabParam>(KEY_DATA)!!
         // getInt returns 0 when the key is absent, which leads to the else styling below.
         type = arguments?.getInt(KEY_TYPE) ?: 0
+        // A position that has no sub-tab falls back to the first one.
+        val requestedPosition = arguments?.getInt(KEY_POSITION) ?: 0
+        val startPosition = if (requestedPosition in mRankingTabParams.indices) {
+            requestedPosition
+        } else {
+            0
+        }
 
         mRankingTabParams.forEach {
             fragments.add(FullRankingFragment.newInstance(type, it))
@@ -80,6 +98,10 @@
 
         mBinding.vp2.adapter = FragmentListAdapter(this, fragments)
         mBinding.vp2.offscreenPageLimit = 1
+        // Must run before the mediator is attached, because attach() selects the tab that matches
+        // the pager's current item. No smooth scroll, so the first sub-tab does not flash by.
+        mBinding.vp2.setCurrentItem(startPosition, false)
+
         // Called once per page position, so the title comes from the sub-tab at the same index.
         TabLayoutMediator(mBinding.tlPeriod, mBinding.vp2, false) { tab, position ->
             val tabView = layoutInflater.inflate(
@@ -90,32 +112,12 @@
 
             val tabTextView = tabView.findViewById<TextView>(R.id.tv_tab_name)
             tabTextView.text = mRankingTabParams[position].title
-            // The selected position is only reliable once the tab view is attached
-            if (ViewCompat.isAttachedToWindow(tabTextView)) {
-                tabTextView.typeface = if (position == mBinding.tlPeriod.selectedTabPosition) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
+            // The tab row has no selection yet while the tabs are being built, so the typeface
+            // follows startPosition, the position that attach() is about to select.
+            tabTextView.typeface = if (position == startPosition) {
+                Typeface.DEFAULT_BOLD
             } else {
-                // Waits until the view is attached, then applies the typeface using the selection
-                // at that moment.
-                val listener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Removes itself first so the typeface is set only on the first attach.
-                        tabTextView.removeOnAttachStateChangeListener(this)
-                        tabTextView.typeface = if (position == mBinding.tlPeriod.selectedTabPosition) {
-                            Typeface.DEFAULT_BOLD
-                        } else {
-                            Typeface.DEFAULT
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-
-                    }
-                }
-                tabTextView.addOnAttachStateChangeListener(listener)
+                Typeface.DEFAULT
             }
             // Assigning the custom view lets FragmentTabListener find tv_tab_name in it later.
             tab.customView = tabView
